When a user drags a sticker, nothing helps them put it exactly in the middle of the canvas. Once it has left the centre, getting it back is guesswork by eye. While an unlocked sticker is dragged, its centre should catch the view's horizontal or vertical middle when it comes within 4 dp, each direction on its own, and a line across the view should show which middle it sits on. Moving further away must release it without lag. The lines belong to the drag only: none for locked stickers, none left after the drag ends or is cancelled.

Today a drag is a plain translation. For an unlocked sticker the move handler sets the matrix back to downMatrix and applies postTranslate(dx, dy), so the sticker's centre lands wherever the finger offset puts it. On the drawing side, an unlocked current sticker gets its icons after the isSelected check, and nothing there relates the sticker to the middle of the view. The user has neither a pull towards the centre nor a sign that it has been reached.

The natural place for the pull is right after that translation. Once the matrix holds the free position, getMappedCenter gives the centre in view pixels, and the remaining distance to half the width and half the height is one subtraction per axis. If an axis is within SNAP_DISTANCE, a second postTranslate closes the gap on that axis; otherwise it contributes 0. Treating the axes separately matters, because a caption is often wanted centred across but low on the picture.

Since every move starts again from downMatrix, the correction never feeds into the next move. The sticker leaves the middle as soon as the free position is more than the snap distance away, and it is then exactly under the finger again. Correcting the saved matrix or the down point instead would build up an offset between finger and sticker, which is the lag I want to avoid.

Take a view of 540 by 960 pixels and a snap distance of 8 pixels, which is what 4 dp should come to at density 2. A sticker whose centre is at (200, 300) on down and is dragged by (65, 60) ends with its centre at (265, 360) under the present lines. Under the new ones the horizontal gap is 5, so the centre becomes (270, 360) and a vertical line appears at x 270; the vertical gap is 120, so y is untouched. With a drag of (55, 60) the gap is 15 and both versions give (255, 360), with no line.

For the lines I considered a pair of flags set by the move handler, but they would have to be cleared at every way out of a drag. Asking in onDraw whether mode is DRAG, moved is true and the mapped centre lies on the middle needs no extra state. A tolerance of half a pixel absorbs float rounding after the snap. Putting this behind the isSelected return means a locked sticker never shows a line, and drawing before the icons keeps the controls on top. borderPaint already suits thin strokes over the picture, so I reuse it.

That approach leans on mode being accurate, and the touch switch has a hole there: ACTION_CANCEL falls into default, which does nothing. If a parent takes over the gesture in the middle of a drag, mode stays DRAG and the line would stay painted. A case that sets mode to NONE and invalidates fixes this. The sticker stays where the last move left it, and the cancel still calls no listener. When a second finger turns the drag into a pinch, the mode probably changes as well, so the next repaint drops the line.

There is a price: a drag can no longer leave a centre a few pixels off the middle. I keep the distance at 4 dp for that reason, which is probably below the touch slop, so a centred sticker can still be pulled away easily. Code that places stickers directly, such as SaveDraftActivity calling addSticker(img, x, y), does not go through the move handler and keeps its exact coordinates. The exported picture should also stay free of guides, because they are painted in onDraw; that exportBitmap takes another path still has to be checked.

A test should drag a sticker to just inside and just outside the distance on one axis, comparing getMappedCenter with the middle in the first case and with the free position in the second. It should also pass through the middle and out again within one gesture to show that no offset remains, and drag a locked sticker to confirm it does not move. For the lines, drawing the view during the drag, after the up and after a cancel pins down when they are visible.

@@ -36,9 +36,15 @@
  * current one, a border and the controls: delete (top left), flip (top right), rotate (bottom
  * left) and zoom (bottom right). A drag moves the current sticker, two fingers zoom and rotate it,
  * a double tap asks to edit it and a tap on empty space unselects. Stickers whose isSelected() is
- * true are locked: they can be selected but stay put.
+ * true are locked: they can be selected but stay put. A dragged sticker snaps to the middle of the
+ * view on each axis, and a guide line shows while it sits there.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * How near, in pixels, the centre of a dragged sticker must come to the middle of the view to
+     * snap to it; checked for each axis on its own.
+     */
+    private static final float SNAP_DISTANCE = DensityUtils.dpToPx(4);
     /**
      * Hit radius of the controls in pixels; the field is public and not final, so assigning it
      * changes hit testing for every StickerView.
@@ -390,6 +396,18 @@
         // controls that aren't drawn can't be hit either.
         if (sticker.isSelected()) {
             return;
+        }
+        if (mode == DRAG && moved) {
+            PointF center = sticker.getMappedCenter();
+            float middleX = getWidth() / 2f;
+            float middleY = getHeight() / 2f;
+            // A snapped centre is on the middle up to float rounding, hence the half pixel.
+            if (Math.abs(center.x - middleX) < 0.5f) {
+                canvas.drawLine(middleX, 0, middleX, getHeight(), borderPaint);
+            }
+            if (Math.abs(center.y - middleY) < 0.5f) {
+                canvas.drawLine(0, middleY, getWidth(), middleY, borderPaint);
+            }
         }
         for (IconSticker icon : icons) {
             placeIcon(icon);
@@ -498,6 +516,12 @@
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the drag ends here or its guide lines would stay on
+                // screen. The sticker keeps the place the last move gave it.
+                mode = NONE;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -523,8 +547,16 @@
                 }
             }
             if (!currentSticker.isSelected()) {
-                currentSticker.getMatrix().set(downMatrix);
-                currentSticker.getMatrix().postTranslate(dx, dy);
+                Matrix matrix = currentSticker.getMatrix();
+                matrix.set(downMatrix);
+                matrix.postTranslate(dx, dy);
+                // The snap is worked out from the unsnapped position on every move, so the sticker
+                // is back under the finger as soon as it leaves the snap distance.
+                PointF center = currentSticker.getMappedCenter();
+                float offsetX = getWidth() / 2f - center.x;
+                float offsetY = getHeight() / 2f - center.y;
+                matrix.postTranslate(Math.abs(offsetX) <= SNAP_DISTANCE ? offsetX : 0,
+                        Math.abs(offsetY) <= SNAP_DISTANCE ? offsetY : 0);
             }
         } else if (mode == ZOOM && event.getPointerCount() >= 2) {
             float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
